The PC games screen forgets which tab was chosen. A tab request is thrown away as soon as it is applied, so when the screen's view is rebuilt, or the screen comes back from saved state, no button is highlighted to match the page. A tab requested while the view is gone can also be spent on the discarded view and never take effect. The chosen tab should survive both cases, with page and highlighted button always agreeing, and a request made without a live view should wait for the next one. Opening the screen for the first time should look as it does now.

The fragment keeps a single number for its tabs, currentTabIndex, and that number describes a request, not a state. refreshTabs reads it, moves the pager, restyles the buttons and then writes -1 back. That is right for making each request apply once, but afterwards nothing in the fragment knows which tab is on. The only record is the pager's current item and the background of one button, and both belong to the view.

That matters because a fragment outlives its view. When the view is destroyed and built again on the same instance, the new buttons start with whatever look the layout gives them. onResume calls refreshTabs, finds -1 pending, logs an error and returns. LockableViewPager probably behaves like the library pager it is named after and restores its own page through view state, in which case the page comes back while the highlight does not. If it does not restore, both are lost.

Take a user who taps the third button, index 2. Today refreshTabs sets the pager to 2, highlights that button and leaves currentTabIndex at -1. After a rebuild, onResume runs with -1, the check for a value below zero is true, and the new buttons are never restyled. With the selection remembered, selectedTabIndex is 2 after the tap, and the rebuilt view is given page 2 and the pressed look on the button at 2, whatever the pager restored by itself.

There is a second fault in setCurrentTab. It decides whether it can act by asking if containerView has ever been initialized and if the pager inside it has an adapter. A lateinit property stays initialized after onDestroyView, and that method only calls super, so the old pager still holds its adapter. Both answers are yes for a view that has been discarded.

So with tab 1 on and the view destroyed, setCurrentTab(3) today goes straight into refreshTabs, moves the dead pager, paints the dead buttons and resets the request to -1. The next view has nothing pending and never goes to 3. Under the new lines tabsReady is false at that moment, so currentTabIndex stays 3. The next view first shows 1, the remembered tab, and then onResume applies 3. This path is reachable in principle because GameContainerFragment holds the fragment and calls setCurrentTab with a sub tab id from outside, without regard to its view.

I split the two meanings into two fields. currentTabIndex remains the pending request, with the same name and the same internal visibility, and selectedTabIndex is the last tab applied. The tempting shortcut is to stop clearing currentTabIndex and let onResume reapply it each time. I prefer not to, because one field would again mean two things: an out-of-range request would overwrite the good selection, and the tab to fall back on would be gone.

refreshTabs keeps its range check and its error message. When the request is good it becomes the selection, the request is cleared, and showSelectedTab does the drawing. That function reads only selectedTabIndex, so the same code serves a fresh tap and a rebuilt view, and the page and the highlight come from one value. The press and unpress drawables and the C7 and C5 colours stay; a small helper picks between them per button, which leaves the same end result as resetting all and then repainting one.

The place to show the remembered tab on a new view needs care. onActivityCreated attaches the adapter, but the view's own saved state is put back after that, so a page set there could be overwritten by the pager's older one. onViewStateRestored runs after that step and before onResume. Showing the selection there means the fragment's value has the last word. It is also the natural point to set tabsReady, since by then the adapter is attached and nothing else is going to move the page.

For the case where the fragment instance itself is recreated, the field is not enough, so the tab goes into the saved state and is read back in onCreate. What to save is a small decision. If a valid request is still waiting, that is what the user or the caller wants next, so it is saved in preference to the tab currently on; otherwise the selection is saved. With tab 1 on and 3 pending, the bundle holds 3. The pager's own saved page may still be 1, and this is exactly where the order in onViewStateRestored pays off.

An invalid pending value must not reach the bundle. If setCurrentTab(9) arrives without a view, isTab(9) is false because tabTitles has no such key, so the selection is saved instead. On the live path, 9 is still logged and cleared by refreshTabs, and selectedTabIndex is untouched. I check against tabTitles and not tabButtons in the helper because state can be saved when no view has been built, and the button array depends on the view.

The first opening must not change. With no saved state selectedTabIndex is -1, showSelectedTab returns at once, and the pager and buttons keep the look the layout gives them. I considered defaulting to tab 0, but that would be a visible choice nobody asks for here, and the caller that opens the screen probably sets its own tab anyway. A request made before the view exists still waits for onResume, as it does now.

In onDestroyView tabsReady goes false before super runs, so nothing called during teardown can treat the old view as usable. containerView keeps its lateinit form. Making it nullable would force changes wherever it is read, for no gain over one flag that says when outside calls may act. The comment on it does have to change, since the isInitialized check it describes goes away.

One thing I leave alone is the error line that refreshTabs writes on a resume with nothing pending. It is noisy, but it is a separate matter from losing the tab, and the reset after the call in onResume is likewise harmless. I only give the -1 a name, NO_TAB, because it now means the same absence in two fields and in the default used when reading the bundle.

Tests should pin down the sequences and not the helpers. Select 2, destroy and rebuild the view, and expect page 2 with only that button pressed. Call setCurrentTab(3) between the two views and expect 3 after resume. Save with 1 on and 3 pending, recreate from the bundle, and expect 3 even when the pager restores 1. Request 9 with 2 on and expect 2 to survive a rebuild. Finally, open with nothing requested and expect the layout's own look untouched.

@@ -2,9 +2,10 @@
  * Hosts four PC game list tabs in a locked pager that changes page only through four buttons.
  * onCreate builds one PCGameListFragment per title key, and onCreateView maps the keys to buttons.
  * onActivityCreated attaches the pager adapter. A tab switch is requested by setting
- * currentTabIndex; refreshTabs applies it by moving the pager and restyling the buttons, then sets
- * the index back to -1 so each request applies once. setCurrentTab may arrive before the view
- * exists, in which case the index waits for onResume.
+ * currentTabIndex; refreshTabs moves the request into selectedTabIndex and shows it, so each
+ * request applies once. A request that arrives without a ready view waits for onResume.
+ * selectedTabIndex outlives the view and goes into the saved state, and onViewStateRestored shows
+ * it again on every new view.
  */
 package com.tencent.wegame.gamestore
 
@@ -31,7 +32,8 @@
 class GamePCFragment : LazyLoadFragment() {
 
     /**
-     * Set in onCreateView. setCurrentTab checks isInitialized because it can be called earlier.
+     * Set in onCreateView, again for every new view. After onDestroyView it still points at the
+     * discarded view, so setCurrentTab checks tabsReady before anything touches it.
      */
     private lateinit var containerView: View
     /**
@@ -48,26 +50,41 @@
 
     private val tabButtons = SparseArray<Button>()
     /**
-     * -1 means no tab switch is pending; any other value is consumed by the next refreshTabs.
-     */
-    internal var currentTabIndex = -1
-
-    /**
-     * Applies at once only when the view exists and the pager has its adapter. Otherwise the index
-     * stays pending until onResume calls refreshTabs.
+     * NO_TAB means no tab switch is pending; any other value is consumed by the next refreshTabs.
+     */
+    internal var currentTabIndex = NO_TAB
+
+    /**
+     * The tab applied last, or NO_TAB while none has been. Unlike currentTabIndex it is kept after
+     * use, so that a new view can show the same tab.
+     */
+    private var selectedTabIndex = NO_TAB
+
+    /**
+     * True from onViewStateRestored to onDestroyView, while the current view has its pager adapter
+     * and a tab can be shown on it.
+     */
+    private var tabsReady = false
+
+    /**
+     * Applies at once only while the view is ready. Otherwise the index stays pending until
+     * onResume calls refreshTabs.
      */
     fun setCurrentTab(index: Int) {
         currentTabIndex = index
-        if (this::containerView.isInitialized) {
-            val pagerView = containerView.findViewById<LockableViewPager>(WeGameResourceIds.vp_game_pager)
-            if (pagerView.adapter != null) {
-                refreshTabs()
-            }
+        if (tabsReady) {
+            refreshTabs()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the selection is restored. A request made before onCreate stays pending and is
+        // applied later, in onResume, so it still wins.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
 
         // For each key k, the list fragment gets rank_type k, position k and labelTypeOf(k), with
         // GameInfoListLoader as its loader.
@@ -134,13 +151,13 @@
     }
 
     /**
-     * Applies any tab requested while the fragment was not resumed. With nothing pending,
-     * refreshTabs logs and returns without changing anything.
+     * Applies any tab requested while there was no ready view. With nothing pending, refreshTabs
+     * logs and returns, and the tab shown by onViewStateRestored stays.
      */
     override fun onResume() {
         super.onResume()
         refreshTabs()
-        currentTabIndex = -1
+        currentTabIndex = NO_TAB
     }
 
     internal fun refreshTabs() {
@@ -148,28 +165,63 @@
         // retried.
         if (currentTabIndex < 0 || currentTabIndex >= tabButtons.size()) {
             logger.error("tabIndex $currentTabIndex is out of size ${tabButtons.size()}")
-            currentTabIndex = -1
+            currentTabIndex = NO_TAB
             return
         }
 
-        val button = tabButtons.get(currentTabIndex)
+        selectedTabIndex = currentTabIndex
+        currentTabIndex = NO_TAB
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the pager and the buttons of the current view in line with selectedTabIndex. While no
+     * tab has been selected, both keep the look the layout gives them.
+     */
+    private fun showSelectedTab() {
+        if (!isTab(selectedTabIndex)) {
+            return
+        }
 
         val pagerView = containerView.findViewById<LockableViewPager>(WeGameResourceIds.vp_game_pager)
-        // The pager is locked, so setting currentItem here is the only way a page changes.
-        pagerView.currentItem = currentTabIndex
-
-        // All buttons are reset to the unpressed look first, so exactly one ends up highlighted.
+        // The pager is locked against swipes, so the page set here stays until the next selection.
+        pagerView.currentItem = selectedTabIndex
+
+        // Every button is styled, so exactly one ends up highlighted.
         for (index in 0 until tabButtons.size()) {
-            tabButtons.get(index).setBackgroundResource(R.drawable.mobile_tab_button_unpress)
-            ViewBackgroundUtils.setTextColor(tabButtons.get(index), resources.getColor(R.color.C5))
-        }
-
-        button.setBackgroundResource(R.drawable.mobile_tab_button_press)
-        ViewBackgroundUtils.setTextColor(button, resources.getColor(R.color.C7))
-        currentTabIndex = -1
-    }
-
+            styleTabButton(tabButtons.get(index), index == selectedTabIndex)
+        }
+    }
+
+    private fun styleTabButton(button: Button, selected: Boolean) {
+        val background = if (selected) R.drawable.mobile_tab_button_press else R.drawable.mobile_tab_button_unpress
+        val textColor = if (selected) R.color.C7 else R.color.C5
+        button.setBackgroundResource(background)
+        ViewBackgroundUtils.setTextColor(button, resources.getColor(textColor))
+    }
+
+    /**
+     * Asks tabTitles and not tabButtons, because state can be saved before any view exists.
+     */
+    private fun isTab(index: Int): Boolean {
+        return tabTitles.containsKey(index)
+    }
+
+    /**
+     * A valid request that is still pending is saved in preference to the tab now selected, since
+     * it would have been applied next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabToSave = if (isTab(currentTabIndex)) currentTabIndex else selectedTabIndex
+        outState.putInt(STATE_SELECTED_TAB, tabToSave)
+    }
+
+    /**
+     * From here on a requested tab waits for the next view instead of going to the discarded one.
+     */
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
     }
 
@@ -187,7 +239,23 @@
         }
     }
 
+    /**
+     * Runs after onActivityCreated and after the views have restored their own state, so the
+     * selected tab overrides whatever page the pager brought back by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+        showSelectedTab()
+    }
+
     companion object {
+        /**
+         * Stands for the absence of a tab, both for the pending request and for the selection.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selected_tab_index"
+
         val logger = Logger.TaggedLogger("GamePCFragment", "GamePCFragment")
     }
 }
